An aligner-encoder directory can only supply its TorchScript module under one fixed file name. If a directory also holds another export of the same module, for example a smaller one for weaker devices, there is no way to have it loaded without renaming files on disk.

Callers should be able to state, in order of preference, which module files they would like, both when building an encoder directly and when registering the factory. Directories without any of those files must keep loading the standard one. A loaded encoder should also say which file it uses. Without a stated preference, nothing changes.

The constructor ends by calling createModel, which joins modelDir with the literal "model_aligner-encoder.script.ptl", checks that this path exists and hands it to TorchModule. The name is a local detail of a private function, and neither the constructor parameters nor registerAlignerEncoderFactory offer any influence over it. A second export lying next to the standard file is therefore never considered. That is the whole cause of the limitation, because TorchModule itself just takes a path string.

The smallest option would be one constructor parameter that replaces the file name. It works for someone who builds an AlignerEncoder for a known directory, but it fits the factory badly. The factory is registered once for DaldaroModelType.ALIGNER_ENCODER and then receives whichever directory the manager passes in. A strict replacement name would reject every directory that holds only the standard file. I therefore want an ordered list of preferred names, with the standard file as the last resort.

The list is called preferredModuleFiles, defaults to emptyList() and comes last in both the constructor and registerAlignerEncoderFactory. Existing Kotlin calls that omit it keep compiling. Selection moves into its own function, selectModuleFile, which returns the first preferred name that exists under modelDir. Only when none exists does it run the present check on the standard path, with the same message. Selection still happens at the end of the constructor, so the existing reason for loading the native module last continues to hold.

Take a directory /models/a that contains both small.ptl and model_aligner-encoder.script.ptl. Today the standard file is loaded, whatever the caller would like. With listOf("small.ptl") the new code loads /models/a/small.ptl, and with an empty list it loads the standard file as before. If /models/a contains only small.ptl and the list is empty, the constructor still fails with "Expected file /models/a/model_aligner-encoder.script.ptl does not exist". With small.ptl in the list, that same directory becomes loadable.

A silent fallback has a cost: a misspelled preference looks exactly like a directory that lacks the variant. For that reason the encoder gets a public moduleFile property holding the chosen name. The local stream factory provider already casts what it gets from the model manager to AlignerEncoder, so the property can be read there without changing how instances are handed out. I keep the name relative to modelDir, exactly as the caller wrote it, so it can be compared directly with the entries in the list.

Falling back applies to absent files only. If a preferred file exists but is corrupt, TorchModule probably throws while loading it, and I let that exception leave the constructor instead of trying the next name. Catching it would hide a broken download and would weaken the rule that the constructor fails on invalid model files. The existence test also accepts a directory that carries a preferred name, just as the present check does for the standard name. Such an entry ends in a loading failure, which is an acceptable answer to a wrong setup.

The variant has to be an export of the same module, because the config and the tokenizer do not depend on which file is picked. I state this in the comment on the parameter, since nothing in the selection can verify it. The comment at the top also needs correcting: it says that any missing file makes the constructor throw, which would no longer be true for a preferred file.

Tests should cover the selection order with a fake file system: two preferred files present, only the second present, and none present. Each case should compare moduleFile with the expected name. Another test should keep the exact failure message for a directory without any module file. Constructing a real TorchModule probably needs the native library, so the successful cases may have to run as device tests. The failure case needs no native library, because the check throws before TorchModule is created.

@@ -2,7 +2,9 @@
  * Loads an aligner-encoder speech model from a directory and exposes it as a transcriber. The
  * constructor first validates the model metadata and parses config.json into a version-2 or
  * version-3 config. It then builds the matching names tokenizer and loads the TorchScript module
- * last; any missing or invalid file makes the constructor throw. Every transcriber built through
+ * last. The module is the first of the caller's preferred files that exists, or else the standard
+ * file. Absent preferred files are skipped; any other missing file and any invalid file makes the
+ * constructor throw. Every transcriber built through
  * the getters shares that one module and tokenizer, and close destroys the module.
  * registerAlignerEncoderFactory lets the core model manager construct instances for the
  * aligner-encoder type.
@@ -42,7 +44,16 @@
     private val modelInfo: ModelInfo,
     private val analytics: Analytics,
     private val tracer: Tracer,
+    // Names of alternative exports of the same module inside modelDir, most preferred first. They
+    // must match the config and tokenizer of the directory.
+    preferredModuleFiles: List<String> = emptyList(),
 ) : ModelDisposeHandle {
+    /**
+     * Name, relative to the model directory, of the TorchScript file that was loaded. It is either
+     * one of the preferred files or the standard file.
+     */
+    val moduleFile: String
+
     private val alignerEncoderConfig: AlignerEncoderConfig
     private val torchModel: TorchModule
     private val namesTokenizer: AlignerEncoderNamesTokenizer
@@ -131,16 +142,28 @@
 
         // Loading the module last means a failure in config or tokenizer setup throws before any
         // native module exists that close would have to destroy.
-        torchModel = createModel(
+        moduleFile = selectModuleFile(
             fileSystem = fileSystem,
-            modelDir = modelDir
+            modelDir = modelDir,
+            preferredModuleFiles = preferredModuleFiles
         )
-    }
-
-    private fun createModel(fileSystem: FileSystem, modelDir: Path): TorchModule {
-        val modelPath = modelDir / "model_aligner-encoder.script.ptl"
+        torchModel = TorchModule((modelDir / moduleFile).toString())
+    }
+
+    private fun selectModuleFile(
+        fileSystem: FileSystem,
+        modelDir: Path,
+        preferredModuleFiles: List<String>,
+    ): String {
+        // Only absent files are skipped. A preferred file that exists but cannot be loaded still
+        // makes the constructor throw.
+        val preferredFile = preferredModuleFiles.firstOrNull { fileSystem.exists(modelDir / it) }
+        if (preferredFile != null) return preferredFile
+
+        val standardFile = "model_aligner-encoder.script.ptl"
+        val modelPath = modelDir / standardFile
         check(fileSystem.exists(modelPath)) { "Expected file $modelPath does not exist" }
-        return TorchModule(modelPath.toString())
+        return standardFile
     }
 
     // needs to destroy any initialized models or classes instantiated in the process.
@@ -181,7 +204,13 @@
  */
 val ALIGNER_ENCODER_MODEL_SUPPORTED_VERSIONS = listOf(2, 3)
 
-internal fun DaldaroCore.registerAlignerEncoderFactory() {
+/**
+ * The preferredModuleFiles apply to every aligner-encoder model the manager constructs. Models
+ * without any of these files load the standard module file.
+ */
+internal fun DaldaroCore.registerAlignerEncoderFactory(
+    preferredModuleFiles: List<String> = emptyList(),
+) {
     // The factory receives the file system, the model directory and the model description. It
     // wraps the new encoder with withDisposeHandle so the manager can release it through close.
     localModelManager.registerModelFactory<Any>(
@@ -193,6 +222,7 @@
             model.toModelInfo(),
             analytics,
             tracer,
+            preferredModuleFiles,
         ).withDisposeHandle()
     }
 }
